Calling switchState(true) on the floating menu layout is meant to open or close it with an animation, but nothing moves. The state flips and a redraw is requested, yet the children stay where they are until some unrelated layout pass makes them jump. The menu's own code passes true, so this is the path that matters.

An animated switch should slide the children between the centre and the arc over 300 milliseconds. Switching again halfway should carry on from where they are. isExpanded should still change at once, and switchState(false) should still move everything immediately.

The flag showAnimation promises something the class does not deliver. When it is true, switchState loops over the children and calls bindChildAnimation for each with 300, then flips mExpanded and calls invalidate. When it is false, it flips mExpanded, calls requestLayout and then invalidate. So the branch that is supposed to show movement is the one that never asks for a layout.

The helper does not make up for that. bindChildAnimation works out a Rect called end and then returns; neither child nor offsetMillis is used, and no animation is created or started. After switchState(true), mExpanded says one thing and the children's positions say another. invalidate only redraws the children where they already are.

I know that CircleLayoutMenu calls mArcLayout.switchState(true), so this is the path the menu really takes. It probably looks as if it works because something else nearby triggers a layout, at which point the children jump in one step. I would have to check that class to be sure, but relying on it is fragile either way.

The smallest fix would be to call requestLayout in both branches. That brings the positions in line with the state, but it leaves the flag meaningless, since both values would then do the same thing. The 300 passed to the helper makes the intended behaviour clear enough, so I want to deliver it.

The route the code itself hints at is one view animation per child, built from the Rect the helper computes. I don't like it here. A view animation changes only how a child is drawn, so its real position has to be corrected afterwards. If a layout pass lands in the middle, onLayout already uses the new state, so the child sits at its destination while the translation still pushes it further. Touches would also go to the laid-out position and not to the drawn one.

That helper has a trap as well. It divides the arc by childCount - 1, so with a single child the division by zero gives infinity as a float, and multiplying that by childIndex 0 gives NaN. Nothing notices today because the result is thrown away, but anything built on it would send a lone child to a wrong place. Replacing the method avoids carrying that forward.

What actually differs between the two states is a single number: onLayout picks mRadius when expanded and 0 otherwise. So I animate that. A float, mExpansion, holds the share of the radius in use, from 0 to 1, and onLayout multiplies mRadius by it. A ValueAnimator moves the float and calls requestLayout at each step. onLayout stays responsible for turning the radius into positions, and any other layout pass during the movement simply places the children at the current step.

I store a share and not a radius in pixels because mRadius is recomputed on each onMeasure. The menu also calls setChildSize, which can probably change the radius at any moment, including during the movement. With a share, the next pass scales to the new radius and the end point is still right. The cost is a layout pass per frame for 300 milliseconds, which I accept for a menu that probably holds only a handful of children.

Take a collapsed menu with mRadius at 200. Today switchState(true) sets mExpanded to true and the children stay at radius 0; whenever a layout does come, layoutRadius goes straight to 200. With the new lines, the first step is at share 0. With the animator's default easing, the midpoint at 150 milliseconds gives a share of 0.5 and a layoutRadius of 100, and the end gives 1 and 200. With switchState(false), the share becomes 1 immediately and the next layout uses 200, as it does now.

Now interrupt it. If switchState(true) comes again at that midpoint, mExpanded returns to false, the running animator is cancelled, and a new one runs from 0.5 to 0, so the children turn round at radius 100 without a jump. If switchState(false) comes instead, the cancel matters just as much, because a leftover animator would otherwise keep overwriting the value just set. That is why the cancel happens before the branch. A reversal always takes the full 300 milliseconds, even over a shorter distance, which I think is fine for so short a movement.

isExpanded has to keep answering for the state just requested, so mExpanded still flips synchronously and only mExpansion lags behind. With no children the animator runs and moves nothing, which is harmless. If the view leaves its window mid-way, the animator finishes within its 300 milliseconds and leaves the share at its final value, so I add no detach handling. The comments that tie the radius directly to mExpanded or mention bindChildAnimation need to follow. ValueAnimator needs API level 11; the project's minimum is probably above that, but it is worth checking.

A test should measure and lay out the view with a few children, call switchState(true), and check that isExpanded is true at once while the children start at the centre. After the animation has run and layout has settled, the frames should equal those produced by switchState(false) from the same start. I would also pin the reversal: toggling twice with a pause in between must never send a child further out than it was at the second call, and must end at the centre. A last case should follow an animated switch immediately with switchState(false) and confirm that no late step moves the children again.

@@ -3,11 +3,12 @@
  * that can be expanded or collapsed. Child size and spacing are derived from the shorter screen
  * side. onMeasure works out a radius that keeps neighbouring children apart and sizes a square
  * around it. onLayout then places each child at an even angular step along the arc, using that
- * radius when expanded and 0 when collapsed. switchState toggles the state and triggers a new
- * layout pass.
+ * radius when expanded, 0 when collapsed and a value in between while an animated switch runs.
+ * switchState toggles the state and triggers the layout passes that move the children.
  */
 package com.dalvevo.gl.pf.floating.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -41,10 +42,16 @@
 
 
     /**
-     * When false, onLayout uses radius 0, so every child is stacked on the centre; switchState
-     * flips it.
+     * The state asked for last; switchState flips it at once, before any animation has run.
      */
     private boolean mExpanded;
+
+    /**
+     * Share of mRadius that onLayout uses: 0 stacks every child on the centre, 1 puts them on the
+     * full arc, and values in between occur while mExpansionAnimator runs.
+     */
+    private float mExpansion;
+    private ValueAnimator mExpansionAnimator;
 
     private int mChildSize;
     private int mChildPadding;
@@ -61,8 +68,8 @@
     private float mToDegrees = 270.0f;
 
     /**
-     * Recomputed on each onMeasure and read by onLayout and bindChildAnimation, so it reflects the
-     * child count of the last measure pass.
+     * Recomputed on each onMeasure and read by onLayout, so it reflects the child count of the
+     * last measure pass.
      */
     private int mRadius;
 
@@ -133,7 +140,7 @@
         // Laying out the child views
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
-        int layoutRadius = mExpanded ? mRadius : 0;
+        int layoutRadius = Math.round(mExpansion * mRadius);
         int childCount = getChildCount();
 
         /*
@@ -168,24 +175,21 @@
     }
 
 
-    private void bindChildAnimation(final View child, final int childIndex, final long offsetMillis) {
-
-        boolean expanded = mExpanded;
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
-        // switchState calls this before toggling mExpanded, so the frame is for the state being
-        // entered: the centre when currently expanded, the full radius when collapsed.
-        int start = expanded ? 0 : mRadius;
-        int childCount = getChildCount();
-
-        float toDegrees = mToDegrees;
-        float fromDegrees = mFromDegrees;
-
-        // Child's frame on the arc
-
-        Rect end = computeChildFrame(centerX, centerY, start,
-                fromDegrees + childIndex * ((toDegrees - fromDegrees) / (childCount - 1)), mChildSize);
-
+    /**
+     * Moves mExpansion from its present value to target, requesting layout at each step. Starting
+     * from the present value lets a switch made halfway turn round where the children are.
+     */
+    private void animateExpansion(final float target, final long durationMillis) {
+        mExpansionAnimator = ValueAnimator.ofFloat(mExpansion, target);
+        mExpansionAnimator.setDuration(durationMillis);
+        mExpansionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mExpansion = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        mExpansionAnimator.start();
     }
 
     /**
@@ -263,18 +267,18 @@
 
 
     public void switchState(boolean showAnimation) {
-        // bindChildAnimation runs before mExpanded flips, so it sees the old state; without
-        // animation, requestLayout moves the children at once, and invalidate redraws in both
+        mExpanded = !mExpanded;
+        // A switch still under way must not keep writing mExpansion.
+        if (mExpansionAnimator != null) {
+            mExpansionAnimator.cancel();
+        }
+        // Without animation, requestLayout moves the children at once; invalidate redraws in both
         // cases.
+        float target = mExpanded ? 1.0f : 0.0f;
         if (showAnimation) {
-            final int N = getChildCount();
-            for (int i = 0; i < N; i++) {
-                final View child = getChildAt(i);
-                bindChildAnimation(child, i, 300);
-            }
-        }
-        mExpanded = !mExpanded;
-        if (!showAnimation) {
+            animateExpansion(target, 300);
+        } else {
+            mExpansion = target;
             requestLayout();
         }
         invalidate();
